Rows in the shared list can show the literal word "null". Each field is read from one of two Share fields and is meant to take the first usable one. In practice only the first is checked, and the second is shown as it is. A share whose title is missing and whose name is "null" displays "null" as its title, and the same happens for the date. The id sent to the detail screen can likewise be "null" or missing, which opens a detail screen with nothing to load. Unusable values should show as blank, and a tap with no usable id should do nothing.

Every displayed field in getView follows the same pattern. It asks notEmpty about the first candidate and, if that fails, uses the second candidate without any check. notEmpty treats null, the empty string and the literal text "null" as missing, so the first field is filtered but the fallback is not. The forward count is the only field that gets it right. There the chosen value goes through notEmpty a second time, and the row falls back to "0".

The title, the date and the id skip that second check. With title null and name "null", the row shows the text "null". With createDate null and createtime "null", the date column shows "null". With shareId "null" and id "null", the click handler puts "null" into the "id" extra and still starts ShareDetailActivity. The picture has a similar leak. share.image goes to displayImage untouched, so a stored "null" reaches the loader as if it were a URI. A plain null is the loader's normal signal for "no picture".

The cause is a repeated half-check, so the fix is to have one helper decide the whole pair. It takes the two candidates and a fallback and returns the first value notEmpty accepts. If neither is accepted, it returns the fallback. The title and date use "" as the fallback, the count uses "0", and the id uses null.

I prefer this to adding a second notEmpty test on each line. That would copy the pattern the count line already uses into three places, and the count line itself becomes a plain call to the helper. The helper sits next to notEmpty as a private static method, so the file keeps its existing vocabulary. For the picture there is only one field, so I map an unusable value to null in place.

The id needs a decision about the click itself. Passing null or "null" to the detail screen can only produce an empty or failing screen. So when neither shareId nor id is usable, onClick returns before building the Intent. The id is worked out once at bind time into a final local. isdt is still read inside onClick when the tap happens, so the existing comment about isdt stays true, and so does the comment about FLAG_ACTIVITY_NEW_TASK.

Here is one example under the present lines and the new ones. Take title null and name "null". Today holder.name gets "null". Afterwards firstOf rejects both values and the row gets "". Take shareId "null" and id "42". Today notEmpty rejects "null", so "42" is already sent, and that case stays the same. Take shareId "null" and id "". Today the extra is "" and the detail screen opens. Afterwards the tap does nothing. Take countShared "null" and countShare null. The row still shows "0" plus the suffix, as the existing comment says.

Some edge cases stay the same. When both title fields are null, today setText(null) leaves the TextView empty, and "" gives the same empty view. Whenever the first field is usable, every output is exactly what it was, so rows with ordinary data do not change. The caller that builds the adapter from shareDao.shareList and toggles isdt is unaffected, because no public name or signature changes. Two things do change in a visible way: the "null" text disappears from rows, and rows without a usable id stop opening the detail screen. The header comment already promises "the first that notEmpty accepts". I extend it to say what a row shows when neither field is accepted, and I fix the inline comment above the title and date lines.

A test should pin down the helper's three outcomes: first usable, only second usable, and neither usable with each kind of missing value (null, "" and "null"). For the adapter, it should check that a share with name "null" and no title binds an empty title. It should also check that a share whose shareId and id are both "null" starts no activity on click. Finally, a share with shareId null and id "42" should still send "42" along with the current isdt.

@@ -1,8 +1,9 @@
 /*
  * Binds shares to rows with picture, title, date and forward count, and opens the share's detail
  * screen on a tap. Each shown field is read from one of two alternative Share fields, taking the
- * first that notEmpty accepts, so a row works with either naming. The row views are cached in a
- * ViewHolder on the row's tag.
+ * first that notEmpty accepts, so a row works with either naming. When neither field is accepted
+ * the row shows a blank (or 0 for the forward count), and a share without a usable id opens
+ * nothing on a tap. The row views are cached in a ViewHolder on the row's tag.
  */
 package com.belvovia.adapter;
 
@@ -73,23 +74,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Share share = list.get(position);
-		ImageLoader.getInstance().displayImage(share.image, holder.icon, ZalteZaApp.options);
+		String image = notEmpty(share.image) ? share.image : null;
+		ImageLoader.getInstance().displayImage(image, holder.icon, ZalteZaApp.options);
 		// The title falls back to name when it is null, empty or "null"; the next line does the
-		// same for the date, from createDate to createtime.
-		holder.name.setText(notEmpty(share.title) ? share.title : share.name);
-		holder.time.setText(notEmpty(share.createDate) ? share.createDate : share.createtime);
-		String forwards = notEmpty(share.countShared) ? share.countShared : share.countShare;
+		// same for the date, from createDate to createtime. When neither field of a pair is
+		// usable the row shows a blank rather than the text "null".
+		holder.name.setText(firstOf(share.title, share.name, ""));
+		holder.time.setText(firstOf(share.createDate, share.createtime, ""));
 		// When neither count field is usable the row shows 0; for example, countShared "null" and
 		// countShare null give "0" plus the suffix.
-		holder.count.setText((notEmpty(forwards) ? forwards : "0") + "转发");
+		holder.count.setText(firstOf(share.countShared, share.countShare, "0") + "转发");
+		final String shareId = firstOf(share.shareId, share.id, null);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (shareId == null) {
+					// Without a usable id the detail screen has nothing to load.
+					return;
+				}
 				Intent intent = new Intent(context, ShareDetailActivity.class);
 				intent.putExtra("isdt", isdt);
 				// isdt is read when the tap happens, not at bind time, so the adapter's mode at
 				// that moment goes with the click.
-				intent.putExtra("id", notEmpty(share.shareId) ? share.shareId : share.id);
+				intent.putExtra("id", shareId);
 				// Starting an activity from a context that is not an Activity needs
 				// FLAG_ACTIVITY_NEW_TASK.
 				if (!(context instanceof android.app.Activity)) {
@@ -108,6 +115,16 @@
 		return s != null && s.length() > 0 && !"null".equals(s);
 	}
 
+	/**
+	 * Returns the first of the two values that notEmpty accepts, or fallback when neither is.
+	 */
+	private static String firstOf(String first, String second, String fallback) {
+		if (notEmpty(first)) {
+			return first;
+		}
+		return notEmpty(second) ? second : fallback;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
